A goods item can say it has a credential price while the price text itself is missing or blank. Screens that trust the flag then go on to show a price that isn't there. The item should report a credential price only when it has price text to show. Items with a price text should keep reporting the flag they were given.

getHas_credential_price hands back the stored int and looks at nothing else. The price lives next to it in credential_price, a separate String, and the field comment admits that the two can disagree. So an item can hold has_credential_price 1 with credential_price null or empty and still announce that a credential price exists. The goods adapter does what any reader of that getter would do: when the value equals 1 it passes getCredential_price() through MathUtils.subStringZero and puts "¥" in front. With no price text, that probably gives a bare currency sign, a stray "null" or a failure inside the helper; which one depends on MathUtils and still has to be checked. None of those is a price.

I want the bean to settle this, because it holds both halves of the fact. Checking in the adapter would repair one screen and leave every other reader of the flag to repeat the check. Correcting the flag in the setters is weaker too: the result would depend on which setter runs first, and if the bean is filled from JSON by reflection, which is probable for a class with these field names, the setters may never run. Deciding when the flag is read works however and in whatever order the fields are filled.

The rule is narrow. If credential_price is null, or is empty once trimmed, the getter answers 0; otherwise it answers the stored int untouched. With flag 1 and price null, the present getter gives 1 and the new one gives 0. With flag 1 and price "12.50", both give 1. With flag 0 and price "12.50" both give 0, since a price text alone should not switch on something the flag says is off. A blank such as "  " counts as no price.

I deliberately don't parse the text as a number. The bean keeps prices as text, and a strict parse could reject a form that displays perfectly well, such as one with a thousands separator. A text of "0" therefore still counts as a price. The stored flag is not overwritten either, so if the flag is set first and the price arrives later, the getter starts answering 1 by itself. The one difference a caller can notice is 0 in place of a non-zero flag when there is no price text. Two comments stop being true and need rewording: the class description that says every accessor simply reads or writes its field, and the field comment about the disagreement, which from here on concerns only the stored values.

A test should pin flag 1 with null, empty and whitespace-only prices, each giving 0; flag 1 with "12.50" giving 1; and flag 0 with "12.50" giving 0. It should also set the flag before the price and read the getter after each step, expecting 0 and then 1, so that nobody later moves the decision into a setter.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods item for display: spec id, image, name, prices as text, url, a storage flag,
  * a goods type, an expiry date, a credential-price flag and value, and a PromotionBean. Every
- * accessor simply reads or writes its field.
+ * accessor simply reads or writes its field, except getHas_credential_price, which also looks at
+ * whether there is a credential price to show.
  */
 package com.tellerex.shop.bean;
 
@@ -21,8 +22,9 @@
     private int goods_type;
     private String expires_date;
     /**
-     * has_credential_price is a separate int flag; nothing here ties it to credential_price, so
-     * the two can disagree.
+     * has_credential_price is a separate int flag, stored as it was given, so the two fields can
+     * disagree. getHas_credential_price settles that when it is read: without a price text the
+     * flag does not count.
      */
     private int has_credential_price;
     private String credential_price;
@@ -113,8 +115,23 @@
         this.expires_date = expires_date;
     }
 
+    /**
+     * Returns 0 when credential_price holds no text, so a caller that sees the flag set always has
+     * a price to show. Otherwise returns the flag exactly as it was stored.
+     */
     public int getHas_credential_price() {
+        if (!hasCredentialPriceText()) {
+            return 0;
+        }
         return has_credential_price;
+    }
+
+    /**
+     * Only asks whether there is any text besides whitespace; the text is not parsed, so "0"
+     * counts as a price.
+     */
+    private boolean hasCredentialPriceText() {
+        return credential_price != null && !credential_price.trim().isEmpty();
     }
 
     public void setHas_credential_price(int has_credential_price) {
